The EpisodeShow deserializer only recognises the "__type" tag when it is the first field of the object. JSON object members have no guaranteed order, and a payload that puts the tag after other fields is handled differently. A correct tag is silently ignored, and a wrong one, such as a tag naming another structure, is also silently ignored, so the object is read as an EpisodeShow anyway. The tag should be honoured wherever it appears. A matching tag should be accepted and any other value should fail exactly as a wrong leading tag fails today.

Today `deserialize` checks for `START_OBJECT` and steps to the first token inside the object. It then looks at that first field name and nowhere else. If the name is "__type", it reads the value with `getText`, steps past it, and compares it with "com.amazon.music.platform.model#EpisodeShow". On a match it hands over to `deserializeFields`. Otherwise it throws `UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type)`. If the first field is anything else, control goes straight to `deserializeFields`. That method has no branch for "__type", so a tag found there falls into the final `else` and is skipped like any unknown field.

This makes the validation depend on field order, which JSON does not promise. Take `{"__type":"other#Thing","id":"a"}`. The present code throws `UnsupportedOperationException` with the message ending in "other#Thing". Reorder the same members as `{"id":"a","__type":"other#Thing"}` and the present code returns an EpisodeShow with id "a" and everything else null. The mismatched tag vanishes without a trace. A serializer that writes the tag after other fields, or a hand-built payload, would trigger this.

The natural fix is to move tag handling into the field loop, so that "__type" is one of the named fields of `deserializeFields` like "id" or "title". Once the loop checks the tag in every position, the first-position special case in `deserialize` is redundant. `deserialize` can shrink to the token check, one `nextToken`, and a call to `deserializeFields`.

I did consider keeping the leading-tag code in `deserialize` and only adding a branch to the loop. That gives two code paths doing the same comparison. They could also drift apart in how they read the value or word the error. A single small private helper that reads the value, compares it and throws is cleaner. The loop calls it, and `deserialize` no longer needs to know about tags at all. I also pull the literals "__type" and the type name into private constants, since they are now used by the helper and the loop instead of inline in `deserialize`.

I also weighed a stricter variant that requires the tag value to be a `VALUE_STRING` and raises a `JsonParseException` otherwise. The present leading-tag code does not do that. It calls `getText` on whatever token follows, so `"__type": null` yields the text "null" and fails with `UnsupportedOperationException`. To keep the error behaviour identical for leading tags, the helper uses `getText` the same way and throws the same exception type with the same message text.

The parser contract inside the loop has to hold for the new branch. Each value handler is entered with the parser on the value's first token. It must leave the parser on the value's last token, so that the `nextToken` at the bottom of the loop reaches the next field name or `END_OBJECT`. For a string tag the value is a single token, so `getText` without advancing leaves the parser exactly where the loop expects.

For an object or array tag value, the first token is `START_OBJECT` or `START_ARRAY`. `getText` gives "{" or "[", which can never equal the type name, so the helper throws before anything else is read. I never need `skipChildren` in the tag branch, and I note that in the helper's comment.

The example `{"__type":"com.amazon.music.platform.model#EpisodeShow","id":"a"}` still yields an EpisodeShow with id "a". Now the loop validates the tag instead of `deserialize`, and the parser ends on `END_OBJECT` as before. The reordered `{"id":"a","__type":"other#Thing"}` now throws the same `UnsupportedOperationException` as the leading-tag form. `{"id":"a","__type":"com.amazon.music.platform.model#EpisodeShow"}` returns the same instance it returned before, because the matching tag is simply accepted.

The end-of-input cases need checking. Before, a leading "__type" followed by end of input hit the `nextToken() == null` check in `deserialize` and threw `JsonParseException("Unexpected end of input")`. Now the loop's own `nextToken() == null` check after reading the field name raises exactly that message. When the object start is followed directly by end of input, both old and new code reach `deserializeFields` with a null current token. That fails the field-name check with "Expected field name, got null". The empty object `{}` still lands on `END_OBJECT` and returns an all-null instance.

A few behaviours change for callers, and all of them are the point of the work. A later "__type" with a non-matching value, including a non-string such as an object, now throws instead of being skipped. Several tags in one object are each checked, so any wrong one fails the read. `deserializeFields` is public and gains the tag check too. Callers that invoke it directly after consuming a leading tag themselves are unaffected, because the tag they consumed is no longer in front of the parser. The caller in the podcast-episode deserializer goes through `INSTANCE.deserialize` and keeps getting the same result for every input it could sensibly pass today.

Nested structures are not affected. The "artOriginal" value is handed to `ArtDeserializer`, which consumes that whole sub-object, probably including any tag of its own. So an Art tag never reaches this loop as if it belonged to the EpisodeShow. The same holds for the map and list handlers for "tierBenefit" and "category".

Several comments become false and must be mended. The class header says `deserialize` checks "an optional leading "__type" tag". The comment in `deserialize` says only a first-position tag is read and a later one is ignored. The Javadoc on `deserializeFields` does not mention the tag at all. The loop comment about where each handler leaves the parser should also cover the tag check. The "Unknown fields are skipped" sentence in the header stays true, since "__type" is no longer unknown.

Tests should pin down the order independence. A matching tag in first, middle and last position gives the same instance. A wrong tag in first and in last position throws `UnsupportedOperationException` with identical message text. A tag whose value is an object, placed after other fields, throws rather than being skipped. `{}` and an object without any tag still deserialize as before. A truncated input right after a "__type" name still yields "Unexpected end of input".

The removed branch also carried a defensive path for a first token other than a field name. It merely delegated to `deserializeFields`, which already handles `END_OBJECT` and rejects anything else. With the unconditional delegation that path is covered without a special case, so nothing is lost by folding it in.

@@ -1,9 +1,10 @@
 /*
  * Builds an EpisodeShow from a JSON object for Jackson, and MODULE registers the deserializer so a
- * mapper that adds the module uses it for EpisodeShow. deserialize checks the opening token and an
- * optional leading "__type" tag, then hands the parser to deserializeFields. That method walks the
- * field names and passes each value to a string, map, list or Art deserializer before setting it
- * on a new instance. Unknown fields are skipped and absent fields stay null.
+ * mapper that adds the module uses it for EpisodeShow. deserialize checks the opening token and
+ * hands the parser to deserializeFields. That method walks the field names, checks a "__type" tag
+ * wherever it appears in the object, and passes every other value to a string, map, list or Art
+ * deserializer before setting it on a new instance. Unknown fields are skipped and absent fields
+ * stay null.
  */
 package com.amazon.music.platform.model;
 
@@ -33,6 +34,12 @@
         MODULE.addDeserializer(EpisodeShow.class, INSTANCE);
     }
 
+    /** Field that carries the type tag of a structure. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** The only tag value this deserializer accepts. */
+    private static final String TYPE_NAME = "com.amazon.music.platform.model#EpisodeShow";
+
     private EpisodeShowDeserializer() {
         // empty constructor
     }
@@ -51,43 +58,16 @@
         }
 
         // Moves to the first field name; for {} this is END_OBJECT, and deserializeFields then
-        // returns an EpisodeShow with every field null.
-        token = parser.nextToken();
-        if (token != JsonToken.FIELD_NAME) {
-            // Not a proper structure object
-            return deserializeFields(parser, context);
-        }
-
-        // Only a "__type" in first position is read as a tag; one appearing later is ignored by
-        // deserializeFields as an unknown field.
-        if ("__type".equals(parser.getCurrentName())) {
-
-            // Get the sub-type
-            if (parser.nextToken() == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            String type = parser.getText();
-            // Steps past the tag value so deserializeFields starts on the next field name or
-            // END_OBJECT.
-            parser.nextToken();
-
-            // Run the deserializer for the sub-type
-            if ("com.amazon.music.platform.model#EpisodeShow".equals(type)) {
-                return INSTANCE.deserializeFields(parser, context);
-            } else {
-                // An unknown tag fails with UnsupportedOperationException, not a
-                // JsonParseException.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            }
-        } else {
-            // No type information, read the fields directly
-            return deserializeFields(parser, context);
-        }
+        // returns an EpisodeShow with every field null. A "__type" tag is checked by
+        // deserializeFields wherever it stands, so it need not come first.
+        parser.nextToken();
+        return deserializeFields(parser, context);
     }
 
     /**
      * Expects the parser on a FIELD_NAME or END_OBJECT and returns with it on END_OBJECT; a
-     * repeated field overwrites the earlier value.
+     * repeated field overwrites the earlier value. A "__type" field, in any position and as often
+     * as it occurs, must name EpisodeShow; any other tag fails with UnsupportedOperationException.
      */
     public EpisodeShow deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
         EpisodeShow instance = new EpisodeShow();
@@ -99,13 +79,16 @@
             }
             String field = parser.getCurrentName();
 
-            // Moves onto the value; each nested deserializer leaves the parser on the value's last
-            // token, so the nextToken at the end of the loop reaches the next field name.
+            // Moves onto the value; each nested deserializer, like the type check, leaves the parser
+            // on the value's last token, so the nextToken at the end of the loop reaches the next
+            // field name.
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
 
-            if ("id".equals(field)) {
+            if (TYPE_FIELD.equals(field)) {
+                checkType(parser);
+            } else if ("id".equals(field)) {
                 String id = SimpleDeserializers.deserializeString(parser, context);
                 instance.setId(id);
             } else if ("tierBenefit".equals(field)) {
@@ -138,4 +121,18 @@
 
         return instance;
     }
+
+    /**
+     * Reads the value of a "__type" field, with the parser on that value, and fails unless it
+     * names EpisodeShow. An object or array value gives "{" or "[" as text and so always fails
+     * here, which is why the value never needs to be skipped.
+     */
+    private static void checkType(JsonParser parser) throws IOException {
+        String type = parser.getText();
+        if (!TYPE_NAME.equals(type)) {
+            // An unknown tag fails with UnsupportedOperationException, not a
+            // JsonParseException.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
 }
